A read goes through one server session at a time, and a session is given unlimited time. If a server accepts the connection and then goes silent, the read waits on it until the caller's overall timeout is spent, and no other server gets a turn.

Callers should be able to set a time limit for a single server session, in the same way they set the failure threshold. A session over the limit should be ended and count as a failed read with the existing timeout code -10007, unless it still manages to read the card. Without a limit set, reads should behave as they do today.

readViaServer starts a ReaderTransThread while holding the shared lock and then calls wait with no argument. Apart from a spurious wakeup, the only things that end that wait are the notifyAll in the session's finally block and an interrupt of the waiting thread. The session itself sits in connection.transmit or in a reader call, and nothing here bounds either. If a server takes the connection and never answers, transmit probably blocks for as long as the connector allows, and readViaServer blocks with it.

This matters because failThreshold exists to move on after failed reads in a row on one server. A session that hangs never becomes a failed read, so that count does not advance. The caller passes an overall limit to readWithTimeout, but that covers the whole read, so one silent server can consume all of it. What is missing is a smaller limit that applies to each session.

I add a public field, serverTimeoutMillis, beside failThreshold, because callers already assign failThreshold directly on the driver and a second knob of the same shape suits them. Its default is 0, meaning no limit, and a negative value means the same, since wait would throw on a negative argument. Someone who never touches the field still waits until the session finishes.

Passing the limit straight to the existing wait is not enough. After wait returns, the code could not tell a finished session from an expired limit or a spurious wakeup. So the session sets a finished flag under the lock just before notifyAll, and the waiter loops until it sees that flag or the time is gone. The remaining time is worked out from System.nanoTime, so an early wakeup does not restart the limit, and a change of the wall clock does not distort it. I keep the lock instead of switching to a timed join, because the lock is public and is already how a session reports its end.

The delicate part is what happens to a session that overruns. Its thread writes lastPackage on the driver and talks to the same reader, so simply walking away would let it overwrite the next session's packet. Instead I set an abandoned flag, interrupt the thread, disconnect the connection and then join. The loop in run checks the flag before every exchange, which covers a connect that completes just after the disconnect: the session stops before sending anything. All of this happens outside the synchronized block, since the session needs the lock to finish. The join has no bound of its own, so if disconnect cannot release a blocked call, or the reader itself is stuck, the wait lasts until that call returns. That is no worse than today, and I prefer it to two sessions running on one reader.

Take a limit of 5000 and a server that never replies. Today wait() does not return, and neither does readViaServer. With the new lines the remaining time reaches zero after about five seconds, the session is cut off, and the method returns -10007. If a spurious wakeup comes at 1200 ms, the next wait is for 3800. With the limit left at 0, a session that ends with -10317 still returns -10317, exactly as now.

There is a narrow case where the session succeeds between the limit expiring and the join returning. By then the card has been parsed, so reporting a timeout would be wrong; a result of 0 is therefore kept. Any other code left by a cut-off session, such as the -99 that an exception from the closed connection produces, becomes -10007, because the limit is the real cause. I should check that readIdCardInternal treats -10007 as an ordinary failure that may be retried, which is probably so for a negative code.

A test should use a connector whose transmit blocks until disconnect is called, and check that a short limit gives -10007 and that the session thread is dead when readViaServer returns. A second should let a session finish within the limit and expect its own code. A third should leave the limit at 0 with a slow but working server, and a fourth should have the session succeed during the join and expect 0.

@@ -115,6 +115,11 @@
      */
     public int failThreshold;
     /**
+     * Longest time in milliseconds that one server session may take before it is ended and counts
+     * as failed with -10007; 0 or less sets no limit.
+     */
+    public long serverTimeoutMillis = 0L;
+    /**
      * Monitor that readViaServer waits on and that ReaderTransThread notifies from its finally
      * block.
      */
@@ -282,6 +287,14 @@
          * Stays -10007 if no branch below sets a code.
          */
         public int result = -10007;
+        /**
+         * Set under the shared lock when run ends.
+         */
+        public boolean finished;
+        /**
+         * Set by readViaServer when the session has run out of time.
+         */
+        public volatile boolean abandoned;
 
         public ReaderTransThread(CardReader reader, ServerConnector connection) {
             this.setName("Reader-Trans");
@@ -313,6 +326,11 @@
                     // At most 21 exchanges (attemptCount 0 to 20); if none brings a final command,
                     // the result stays -10007.
                     for (int attemptCount = 0; attemptCount <= 20; ++attemptCount) {
+                        // A session that has run out of time starts no further exchange.
+                        if (this.abandoned) {
+                            break;
+                        }
+
                         SrLogger.infoLocated("ReadIDCardDriver", "STS:" + Integer.toHexString(ReadIDCardDriver.this.lastPackage.getCommand() & 255) + ",SAM resStatus:" + ReadIDCardDriver.this.lastPackage.getStatus());
                         ReadIDCardDriver.this.lastPackage = this.connection.transmit(ReadIDCardDriver.this.lastPackage);
                         SrLogger.infoLocated("ReadIDCardDriver", "RFS");
@@ -414,6 +432,7 @@
                 // Notifying in finally wakes readViaServer on every way out of run, including
                 // exceptions.
                 synchronized (ReadIDCardDriver.this.lock) {
+                    this.finished = true;
                     ReadIDCardDriver.this.lock.notifyAll();
                 }
             }
@@ -594,21 +613,40 @@
     }
 
     /**
-     * The thread starts while the lock is held, so its notify cannot come before wait. wait has no
-     * timeout and ends when the session's finally block notifies or this thread is interrupted.
-     * The session is then interrupted and the ID session closed, and the result reflects whatever
-     * the session had set.
+     * The thread starts while the lock is held, so its notify cannot come before wait. The wait
+     * ends when the session finishes, serverTimeoutMillis runs out or this thread is interrupted.
+     * A session out of time is disconnected and waited for, so that no later one runs beside it,
+     * and gives -10007 unless it still read the card. Otherwise the result reflects whatever the
+     * session had set. The ID session is closed in every case.
      */
     public final int readViaServer(ServerConnector connection) {
         if (this.reader == null) {
             return -10102;
         }
         final ReaderTransThread transThread = new ReaderTransThread(this.reader, connection);
+        final long limit = this.serverTimeoutMillis;
+        boolean timedOut = false;
 
         try {
             synchronized (this.lock) {
+                final long startNanos = System.nanoTime();
+                long remaining = limit;
                 transThread.start();
-                this.lock.wait();
+                while (!transThread.finished && !timedOut) {
+                    // wait(0) waits without a limit.
+                    this.lock.wait(limit > 0 ? remaining : 0L);
+                    if (limit > 0) {
+                        remaining = limit - (System.nanoTime() - startNanos) / 1000000L;
+                        timedOut = !transThread.finished && remaining <= 0;
+                    }
+                }
+            }
+            // Done outside the lock, which the session needs in order to finish.
+            if (timedOut) {
+                transThread.abandoned = true;
+                transThread.interrupt();
+                connection.disconnect();
+                transThread.join();
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -617,6 +655,9 @@
             this.reader.closeId();
         }
 
+        if (timedOut && transThread.getResult() != 0) {
+            return -10007;
+        }
         return transThread.getResult();
     }
 
